When someone edits a stored video material and picks a different video, the edit screen has no way back to the video that is already saved. The only remedy is to leave without saving, which also throws away any changes to the title, topic and description.

In edit mode, the user should be able to return to the saved video while staying on the form, including when the current link has been cleared. Saving afterwards should behave as if the video had never been touched. View mode and materials without a saved video should keep behaving as they do now.

The form holds a single link, `youtubeUrl`, plus the flag `isUploadedUrl`, which says whether that link came from the server. `setData` passes the first attachment to `setYoutubeData` and sets the flag to true, and a pick in `YoutubeVideoActivity` makes it false. Once `youtubeUrl` is overwritten by a pick, these fields no longer remember which link the server supplied. That is the cause of the gap: the form never offers the saved video again, because after the load nothing reads the link that `materialData` still holds in `itemAttachment`.

The tap handler on the preview makes this worse. It always calls `openYoutubeActivity` with the preview's `mainUrl`, which after a pick is presumably the new link. A user who picked the wrong video can therefore only go forward to yet another pick. Finding the original again by hand would be possible, but it would count as a newly chosen link, so `videourl` would carry it even though nothing has really changed.

I want to remember the server link separately in `savedYoutubeUrl`, filled in `setData` next to the place where `isUploadedUrl` becomes true. Restoring then sets the flag back to true and calls `setYoutubeData` with the remembered link, in the same order that `setData` uses. Reusing that method means the placeholder and the preview are updated exactly as they are after a load, and no second display path has to be kept in step with it.

Calling `getDetail` again would also bring the saved link back, but it is the wrong tool. `setData` replaces `materialData`, the title and the description, so the user would lose precisely the edits that this feature is meant to protect. It would also need a network round trip for a value that the form has already received once.

For the user interface I prefer a small dialog on the preview tap to a new button, because a button would need a layout change for something that matters only after a pick. The dialog has two choices, "Open video" and "Restore saved video", plus "Cancel". It appears only when there is something to restore. In every other case the tap still opens `YoutubeVideoActivity` directly, so ordinary use gains no extra step.

The condition lives in `canRestoreSavedLink`: the form is in edit mode, the saved link is not empty, and the current link differs from it. Including `isEdit` keeps view mode as it is, which is right because nothing can be saved there. Comparing the links, instead of checking only `isUploadedUrl`, avoids offering a restore when the user has picked the very same link again. In that case `videourl` still carries the link, just as it does today.

The empty link needs its own entry point. When `setYoutubeData` receives an empty string, it clears `youtubeUrl`, shows `relYoutubeLinkAttachment` and removes all views from the preview, so there is probably nothing left in the preview to tap. I therefore let a tap on the placeholder restore the saved link directly. No choice dialog is needed there, since no current link would be lost. If nothing can be restored, the tap does nothing. The delete button still only hides the placeholder and clears `isYoutubeLinkAttach`, so after it is pressed on a cleared link this route is gone; I leave that behaviour alone.

Take a saved link "A" and a picked link "B". At present, after the pick `youtubeUrl` is "B", `isUploadedUrl` is false, and `videourl` becomes "B"; a tap on the preview just opens the video screen. With the new behaviour the same tap shows the dialog, and choosing the restore sets `youtubeUrl` to "A" and the flag to true, so `videourl` is the empty string, exactly as for an untouched material. If the current link is empty instead of "B", tapping the placeholder leads to the same final state. If the material has no attachment, `savedYoutubeUrl` stays empty and no restore is offered.

A null attachment also has to stay harmless. `orEmpty` turns it into an empty saved link, while `setYoutubeData` still gets the original value. `EditMaterialActivity` creates the fragment through `newInstance` with the folder id, the edit flag and the material data, and none of that changes. The comments on the tap handler and on `isUploadedUrl` do need to mention the restore, because the flag can now go from false back to true.

A test should load a material with link "A", return "B" from the video screen, restore, and check that the save request has an empty `videourl` while an edited title survives. Others should cover the cleared link, a material without an attachment, and view mode, where the tap must keep opening the video directly. One thing still has to be checked on a device: whether the preview passes on taps when a picked link fails to load, because the dialog depends on that tap reaching the listener.

@@ -210,14 +210,26 @@
         }
 
         // The preview's built-in click handling is turned off, so a tap opens YoutubeVideoActivity
-        // with the current link, and that activity's result can replace the link.
+        // with the current link, and that activity's result can replace the link. Once the saved
+        // link has been replaced, the tap first offers to restore it.
         binding.txtRichTextView.setDefaultClickListener(false)
         binding.txtRichTextView.setClickListener(object : RichLinkListener {
             override fun onClicked(view: View?, data: MetaData?) {
-                openYoutubeActivity(binding.txtRichTextView.mainUrl)
+                if (canRestoreSavedLink()) {
+                    showVideoOptions()
+                } else {
+                    openYoutubeActivity(binding.txtRichTextView.mainUrl)
+                }
             }
 
         })
+        // The placeholder is shown when the link was cleared and the preview is empty, so a tap on
+        // it brings the saved link back without asking.
+        binding.relYoutubeLinkAttachment.setOnClickListener {
+            if (canRestoreSavedLink()) {
+                restoreSavedLink()
+            }
+        }
         // Topic selection goes through a bottom sheet whose row callback is onTopicListRowClick.
         binding.edtTopic.setOnClickListener {
             val txtBottomSheetTopicListFragment = BSTopicListFragment.newInstance(0, 0)
@@ -244,6 +256,11 @@
      * Current video link. An empty value means there is no link and makes isValidData fail.
      */
     private var youtubeUrl: String = ""
+    /**
+     * Link of the attachment stored on the server, kept so that a newly picked link can be undone.
+     * Empty when the material has no saved link.
+     */
+    private var savedYoutubeUrl: String = ""
     /**
      * Registered in a property initializer because activity result launchers must be registered
      * before the fragment is created.
@@ -293,6 +310,38 @@
     }
 
     /**
+     * True in edit mode when a saved link exists and the current link, which may be empty, differs
+     * from it.
+     */
+    private fun canRestoreSavedLink(): Boolean {
+        return isEdit && savedYoutubeUrl.isNotEmpty() && youtubeUrl != savedYoutubeUrl
+    }
+
+    /**
+     * Lets the user open the current video or go back to the saved one.
+     */
+    private fun showVideoOptions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Open video", "Restore saved video")) { _, which ->
+                if (which == 0) {
+                    openYoutubeActivity(binding.txtRichTextView.mainUrl)
+                } else {
+                    restoreSavedLink()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Marks the link as uploaded again, so editMaterial does not resend it.
+     */
+    private fun restoreSavedLink() {
+        isUploadedUrl = true
+        setYoutubeData(savedYoutubeUrl)
+    }
+
+    /**
      * Checks the title first, then the link, and shows one alert for the first missing value. For
      * example, an empty title together with an empty link reports only the title.
      */
@@ -309,8 +358,9 @@
 
 
     /**
-     * True when youtubeUrl came from the server attachment in setData, and false once the user
-     * picks a link. It decides whether editMaterial resends the link.
+     * True when youtubeUrl came from the server attachment in setData, false once the user picks a
+     * link, and true again after restoreSavedLink. It decides whether editMaterial resends the
+     * link.
      */
     private var isUploadedUrl = false
     private fun editMaterial() {
@@ -330,7 +380,7 @@
 
         // Example: a detail load with an attachment sets isUploadedUrl to true, so videourl is
         // empty. After the user picks a new link in YoutubeVideoActivity the flag is false and
-        // videourl carries that link.
+        // videourl carries that link. Restoring the saved link makes videourl empty again.
         val videourl = if (youtubeUrl.isNotEmpty() && !isUploadedUrl)
             youtubeUrl
         else
@@ -524,6 +574,7 @@
         // setYoutubeData shows it.
         data?.itemAttachment?.takeIf { it.isNotEmpty() }?.apply {
             isUploadedUrl = true
+            savedYoutubeUrl = this.get(0).attachment.orEmpty()
             setYoutubeData(this.get(0).attachment)
         }
     }
